When the engine reports through `onUidJoined` that a user has joined, the voice screen's handler is told of an engine error, with the uid as its argument. A normal arrival therefore looks like a failure. It should reach the handler as a user join instead, with an elapsed time of zero because that callback carries none. If both join callbacks report the same user, the handler should hear of the arrival only once, from whichever comes first. A user who goes offline and returns, or who is met after we join a channel again, must be announced anew.

The fault sits in `onUidJoined`. It logs "user joined channel" and then posts a runnable that calls `handler.onEngineError(uid)`. The callback's name and its log text both say that somebody arrived, yet the handler receives an error whose argument is a user id. Nothing in that method tests for a failure, so every such event takes the error path, however healthy the call is.

The neighbouring `onUserJoined` shows what the handler expects for an arrival: `handler.onUserJoined(uid, elapsed)`, also posted to the UI thread. So the right destination already exists, and I need no new method on the handler. The voice presenter creates this listener with its own match message handler, and the constructor it uses keeps its signature, so that code compiles as it does today.

Simply swapping the method name in `onUidJoined` is tempting, but it opens a second problem. The engine side has two callbacks that mean nearly the same thing, and one arrival can probably trigger both. Today that pair produces a join and an error. After a bare swap it would produce two joins, and a handler that starts a timer or changes the screen on a join would probably do so twice. The repair has to cover both callbacks together.

I therefore want one private method through which both callbacks announce an arrival, and a set of uids that have already been announced. The method posts to the UI thread as before, and inside the runnable it calls the handler only if adding the uid to the set succeeds. `Set.add` returns false for an element already present, so the check and the record are one step.

Take uid 42 with an elapsed value of 1300, reported by `onUserJoined` and then by `onUidJoined`. Under the present lines the handler gets `onUserJoined(42, 1300)` followed by `onEngineError(42)`. Under the new ones it gets `onUserJoined(42, 1300)` and nothing more, because the second runnable finds 42 already in the set.

With the order reversed, the present lines give `onEngineError(42)` and then `onUserJoined(42, 1300)`. The new lines give `onUserJoined(42, 0)` alone. The zero is there because `onUidJoined` receives only a uid, and I would rather pass a plain zero than invent a duration. The cost is that the real 1300 is dropped in this order. Waiting for a second callback that might never come would be worse, since the screen would then miss the arrival altogether. Whether the handler uses the elapsed value for anything still has to be checked.

Remembering uids creates a duty to forget them. If 42 leaves and comes back, the second arrival is genuine and must be announced. So the runnable in `onUserOffline` removes the uid before it calls `handler.onUserOffline(uid, reason)`. That call stays unconditional: a departure is passed on even if the set never held the uid, just as now. Removing first also means the set is already correct should the handler react to the departure in some way that leads straight to a new join.

There is a second way for a stay to end. When our own side leaves a channel, the engine probably does not report each remote user as offline, so their uids would linger in the set. If the same listener then served another channel with the same person in it, the arrival would be swallowed. `onJoinChannelSuccess` marks the start of a new stay, and its body is empty today, so it is the natural place to clear the set.

Clearing on join rests on the engine reporting our own join before it reports remote users, which is probably the usual order. If a remote arrival ever came first, the clear would forget it, and a later repeat for the same uid would be announced again. That is one extra join in a rare order, which is no worse than what `onUserJoined` does today with repeated events, and far milder than losing an arrival.

Threading deserves care, because the engine may deliver events on a thread of its own. I keep every access to the set inside runnables handed to `ActivityUtil.runOnUiThread`: the clear, the removal and the add. Then only the UI thread touches it, and a plain `HashSet` is enough without a lock. Posting the clear, instead of doing it directly in the callback, also keeps it in sequence with the joins and departures posted around it, assuming the helper runs work in the order it is given.

I considered a single remembered uid instead of a set, since a voice match probably has one partner. But nothing in these callbacks limits the channel to one remote user, and with two users one remembered value would be overwritten and let duplicates through. A set costs no more to read. Calling `remove(uid)` on a `Set<Integer>` boxes the int and removes that element, so the index overload that makes the same call treacherous on a list does not arise.

One consequence has to be accepted openly: `onUidJoined` no longer leads to `onEngineError`. If the handler's implementation of that method happens to contain work that belongs to an arrival, that work would stop running from here. The presenter should be checked for this before release. It is also worth confirming that `onUidJoined` is raised for remote users and not for our own uid, since the event now counts as somebody joining. Repeated `onUserJoined` events for a user who is still present are also suppressed now, which follows from the once-per-stay rule.

A few comments need to follow the behaviour. The note above `onJoinChannelSuccess` calls it an example of an ignored event, which stops being true, so it moves to `onLastmileQuality`, whose body is still empty. The remark in `onUidJoined` about passing the uid to `handler.onEngineError` has to go. The header gains a sentence on arrivals, because once-per-stay delivery is something a reader of the handler will want to know. The debug log in `onUidJoined` stays on the calling thread.

Tests should use a recording handler and a UI thread that can be drained. I would pin down that `onUidJoined(7)` alone yields exactly one `onUserJoined(7, 0)` and no error call, and that both callbacks for one uid yield a single join in either order. Then join, offline and join again should yield two joins with the departure between them, and a new `onJoinChannelSuccess` should let a known uid be announced once more. Two different uids in one stay should each be announced.

@@ -3,7 +3,8 @@
  * with bodies re-post their work through ActivityUtil.runOnUiThread, so the handler's methods run
  * on the UI thread; the remaining callbacks are empty. On the first remote video frame it builds a
  * GLSurfaceView with a filter renderer. It registers that renderer for the remote uid with the
- * engine worker helper, then passes the view to the handler.
+ * engine worker helper, then passes the view to the handler. A remote user's arrival reaches the
+ * handler once per stay in the channel, whichever of the two join callbacks reports it first.
  */
 package com.quasaza.chacha.app.mvp.voice.listener;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceAGEventListener implements AgoraEngineEventHandler.EventListener {
     private static final Logger logger = LoggerFactory.getLogger(VoiceAGEventListener.class);
 
@@ -29,16 +33,29 @@
      */
     private VoiceMatchMessageEventHandler handler;
 
+    /**
+     * Uids whose arrival the handler has been told of and that have not gone offline since. Read
+     * and changed only inside runnables posted to the UI thread, so it needs no lock.
+     */
+    private final Set<Integer> announcedUids = new HashSet<>();
+
     public VoiceAGEventListener(VoiceMatchMessageEventHandler handler) {
         this.handler = handler;
     }
 
     /**
-     * Engine events with empty bodies, like this one, are received and ignored.
+     * Starts a new stay in a channel: users announced during an earlier stay may be met again and
+     * have to be announced again.
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        // Posted like the joins and departures, so that it takes effect in sequence with them.
+        ActivityUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                announcedUids.clear();
+            }
+        });
     }
 
     @Override
@@ -53,6 +70,9 @@
         });
     }
 
+    /**
+     * Engine events with empty bodies, like this one, are received and ignored.
+     */
     @Override
     public void onLastmileQuality(int quality) {
 
@@ -76,6 +96,8 @@
             @Override
             public void run() {
                 logger.debug("onUserOffline");
+                // Forget the uid first, so that a later return counts as a new arrival.
+                announcedUids.remove(uid);
                 handler.onUserOffline(uid, reason);
             }
         });
@@ -113,23 +135,30 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        ActivityUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handler.onUserJoined(uid, elapsed);
-            }
-        });
+        announceUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUidJoined(int uid) {
-        // Logs on the calling thread, then passes only the uid to handler.onEngineError on the UI
-        // thread; elapsed-time data is not part of this callback.
+        // Logs on the calling thread, then announces the arrival on the UI thread. Elapsed-time
+        // data is not part of this callback, so the handler gets zero for it.
         logger.debug("user joined channel");
+        announceUserJoined(uid, 0);
+    }
+
+    /**
+     * Tells the handler on the UI thread that a user has arrived, unless it already knows. Both
+     * join callbacks may report the same arrival; only the first report is passed on, until the
+     * user goes offline or a channel is joined anew.
+     */
+    private void announceUserJoined(int uid, int elapsed) {
         ActivityUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handler.onEngineError(uid);
+                // add returns false when the uid has been announced during this stay.
+                if (announcedUids.add(uid)) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         });
     }
